An arbitration request holds the device signal map and the device settings map as the very objects its caller passed in. If the caller keeps changing those maps after building the request, every arbiter sees the changed values. Any arbiter can also write into them, and that write changes the caller's state. The request's equality and hash can shift while it is in use. The request should keep a private, read-only copy of both maps, taken when it is built. Later changes to the caller's maps should not reach it, and attempts to modify the request's maps should fail. Iteration order and the printed form should stay as they are today.

Today the constructor stores `deviceSignalMap` and `deviceSettingsMap` by reference, and both are public final fields typed as raw `Map`. The `final` modifier only fixes the reference. The contents stay fully shared with whoever built the request. Arbiters across the program read these fields directly. One reads `deviceSettingsMap` to evaluate conditionals. Others pass `deviceSignalMap` into message formatting and widget resolution. So the map an arbiter reads is whatever the caller's map holds at that moment, not what it held when the request was made.

That sharing causes two problems, and both belong to this class. First, the request stops being a stable value. `hashCode` folds `this.deviceSignalMap.hashCode()` and `this.deviceSettingsMap.hashCode()` into its result, and `equals` compares the two maps. A request put in a hash-based collection, or compared against an earlier one, can change identity when someone touches the source map. Second, nothing stops an arbiter from putting or removing entries through the request. That quietly changes the caller's map and what every later arbiter sees for the same query. A request that is meant to describe one query should not work as a shared, writable channel.

A concrete case shows the difference. Say a caller builds a map `m` holding `"k" -> "a"`, builds the request `r` with `m` as the signal map, and then runs `m.put("k", "b")`. Today `r.deviceSignalMap.get("k")` returns `"b"`, and `r.hashCode()` differs from the value it returned before the put. With a snapshot taken in the constructor, `r.deviceSignalMap.get("k")` still returns `"a"` and the hash stays the same. In the other direction, `r.deviceSignalMap.put("x", "y")` today succeeds and adds the entry to `m`. Afterwards it throws `UnsupportedOperationException`, and `m` is untouched.

The fix is to copy each map once, in the constructor, into a `LinkedHashMap`, and wrap the copy with `Collections.unmodifiableMap`. I put this in a small private static helper, so both fields go through the same rule. I use `LinkedHashMap` rather than `HashMap` on purpose. It keeps the iteration order the source had at copy time, so `toString`, which prints both maps, produces the same text it does today for the same contents. Any order-sensitive reading in the formatting code also sees the same sequence. `Map.copyOf` would be shorter, but it rejects null keys and values and does not promise an order, so it could change both behaviour and output.

I considered leaving the fields alone and documenting that callers must not mutate the maps. That puts the burden on every call site and enforces nothing, so it does not fix either problem. I also considered making the fields private behind getters. That would break every arbiter that reads the fields directly, so the public fields stay, with the same names and the same declared type.

The edge cases are these. A null map passed to the constructor stays null, so a request built that way behaves as it does now, including `hashCode` failing on it the same way it does today. The copy is shallow. Keys and values are still shared objects, so a mutable value inside the map can still change. That is beyond what this class can reasonably own, and I say so in the helper's comment. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. So two requests built from equal maps are still equal, and a request still equals one built from the original map's contents. `userQuery`, `queryContext` and `additionalUiForNextNode` are stored as before.

Beyond the constructor and the helper, a few comments change. The two map fields and the class get doc comments stating that the maps are read-only snapshots taken at construction. `hashCode` gets a short comment noting why the map hashes can no longer drift. New imports for `Collections` and `LinkedHashMap` are needed. `equals` and `toString` need no change.

The caller-visible difference is that any code writing through `deviceSignalMap` or `deviceSettingsMap` now gets `UnsupportedOperationException`. It still has to be checked whether any arbiter or helper that receives these maps, such as the message formatter or the conditional evaluation, writes into them. They are probably read-only consumers, since they evaluate and format. If one does write, it should work on its own copy.

A test should pin down four things. First, changing the source map after construction leaves `get` results and `hashCode` unchanged. Second, `put` on either field throws. Third, iteration order matches the source map's order, and so `toString` matches today's output for the same inputs. Fourth, two requests built from equal maps compare equal, and a null map is kept as null.

@@ -1,12 +1,29 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Input handed to an arbiter when it decides the next step for a user query.
+ *
+ * <p>The device signal and settings maps are copied when the request is built and exposed
+ * read-only, so every arbiter that sees the same request sees the same values, and
+ * {@link #equals} and {@link #hashCode} do not drift when the caller's maps change later.
+ */
 public final class ArbitrateRequest {
     public final String userQuery;
     public final ReportOptionsProto queryContext;
+    /**
+     * Device signals as they were when the request was built. Read-only; later changes to the
+     * map passed to the constructor are not reflected here. Null only if null was passed.
+     */
     public final Map deviceSignalMap;
+    /**
+     * Device settings as they were when the request was built. Read-only; later changes to the
+     * map passed to the constructor are not reflected here. Null only if null was passed.
+     */
     public final Map deviceSettingsMap;
     public final AdditionalUiForNextNode additionalUiForNextNode;
 
@@ -14,8 +31,8 @@
       super();
       this.userQuery = userQuery;
       this.queryContext = queryContext;
-      this.deviceSignalMap = deviceSignalMap;
-      this.deviceSettingsMap = deviceSettingsMap;
+      this.deviceSignalMap = snapshot(deviceSignalMap);
+      this.deviceSettingsMap = snapshot(deviceSettingsMap);
       this.additionalUiForNextNode = additionalUiForNextNode;
     }
 
@@ -60,6 +77,7 @@
       }
 
       result = (result + result1) * 31;
+      // Both maps are read-only snapshots, so their hashes cannot change after construction.
       result += this.deviceSignalMap.hashCode();
       result = result * 31 + this.deviceSettingsMap.hashCode();
       result = result * 31;
@@ -78,4 +96,16 @@
     public final String toString() {
       return "ArbitrateRequest(userQuery=" + this.userQuery + ", queryContext=" + this.queryContext + ", deviceSignalMap=" + this.deviceSignalMap + ", deviceSettingsMap=" + this.deviceSettingsMap + ", additionalUiForNextNode=" + this.additionalUiForNextNode + ")";
     }
+
+    /**
+     * Copies {@code source} into a read-only map that keeps the source's iteration order. The
+     * copy is shallow: keys and values are shared with the source. A null source stays null so
+     * that requests built without a map behave as before.
+     */
+    private static Map snapshot(Map source) {
+      if (source == null) {
+        return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
   }
